The education choice list only knows its selection as a bare index. When an edit screen reopens with a value already shown, such as the previously chosen education title, the caller has to search the list itself to check the matching row. Reading the checked title back is unsafe too, because asking for the item at the "nothing selected" index fails. The adapter should be able to select a row by its title and report whether that title was found. It should return the checked title, or nothing when no valid row is checked, and clear the selection without magic numbers.

The adapter keeps one piece of selection state, selectedPotition, which starts at -1 and is replaced wholesale by setSelectedPosition before notifyDataSetChanged refreshes the rows. Each row's bind compares its own position with that index, so at most one row is checked. Everything about the selection is expressed in positions. The only way in is setSelectedPosition and the only way out is getSelectedPosition.

That fits the dialog path well. DialogHelper is handed an index and passes it straight to setSelectedPosition, and TarjimhalEditActivity turns the clicked index back into text with adapter.getItem(which). The gap shows up at the other end of the edit flow. When the screen is filled from saved data, what it holds is the title text, not the index it came from. To preselect the matching row, a caller has to loop over the list itself and compare strings. No caller does that today, so the dialog probably opens with nothing checked even though a value is already shown.

Reading the selection back as text has a trap of its own. The natural call is getItem(getSelectedPosition()). With nothing selected that becomes items.get(-1), which the List contract answers with an IndexOutOfBoundsException. The field comment already warns that setSelectedPosition makes no range check, so an index that was valid before the list shrank has the same problem. Every caller that wants the checked title would need to repeat the same bounds test.

I want three things on the adapter itself: a lookup from title to position, a setter that selects by title, and a getter that returns the checked title or null. A small method that clears the selection rounds this out, so callers do not have to know that -1 means "none". All of them rest on what the adapter already is, a list of EduBean titles with one checked index. That is why they belong here and not in each activity.

The lookup, getPositionOfTitle, walks items from the start and returns the first index whose title matches, or -1. I compare trimmed strings with TextUtils.equals. Text that has been through a TextView and back, or was typed by hand, can easily carry a stray space, and that should not decide whether a row gets checked. I do not ignore case. The titles are display strings supplied by the app, and a looser match could pick the wrong row. Empty or whitespace-only input returns -1 at once, so an empty text view never matches a row whose title happens to be blank. A null title on a bean is skipped rather than trimmed, so one incomplete entry cannot throw in the middle of the search.

setSelectedTitle is built on setSelectedPosition rather than writing the field directly. That way the refresh through notifyDataSetChanged happens in one place, and both setters behave the same. It returns whether a row matched. When nothing matches, it stores -1 instead of leaving the old index alone. If the screen now shows a value that is not in the list, a row left checked from earlier would be misleading. "Not found clears the selection" is the simpler rule to explain, and the boolean result still tells the caller what happened.

getSelectedTitle checks the stored index against 0 and items.size() before calling getItem. It returns null both when nothing is selected and when the index no longer fits the list. I considered making setSelectedPosition reject out-of-range values instead. That would change what DialogHelper gets today, because it passes whatever index it was given and the rows simply show nothing checked for a value like -1. I leave that setter exactly as it is and put the guard only on the new read path. The field comment is updated to say that setSelectedPosition still stores any value, while the title-based setter only ever stores a matching index or -1.

clearSelection is a one-line call to setSelectedPosition(-1). It exists so the meaning of -1 lives in one file instead of at every call site.

To make this concrete, take a list whose titles are "Primary", "Middle" and "College". Today a caller holding the text " Middle " has no adapter call that helps. After the change, setSelectedTitle(" Middle ") finds position 1, stores it and refreshes, so bind checks row 1 and leaves rows 0 and 2 unchecked. It returns true, and getSelectedTitle() then gives "Middle", the title as stored rather than the padded input. Calling setSelectedTitle("Doctorate") on the same list finds nothing, stores -1 and returns false. Every row renders unchecked, and getSelectedTitle() returns null where getItem(getSelectedPosition()) would have thrown.

Existing behaviour stays the same. getCount, getItem, getItemId, getView and the holder's bind are untouched, and setSelectedPosition keeps storing any integer and notifying. The calls already in the program, setSelectedPosition(which) in the dialog helper and getItem(which) in the edit activity, compile and behave as before. The only new import is TextUtils from the Android framework, which the adapter already depends on. The class header comment gains a sentence about title-based selection so it still describes the whole job.

A test should pin down several cases. Selecting an exact title and a whitespace-padded title checks the same row and returns true. An unknown, empty or whitespace-only title returns false and clears a previously checked row. When two beans share a title, the first one wins. getSelectedTitle returns null at the initial -1, after clearSelection, and after setSelectedPosition has been given an index at or beyond the list size. A further case puts a bean with a null title ahead of a matching one and checks that the search skips it without failing.

@@ -1,11 +1,14 @@
 /*
  * Backs a single-choice list of EduBean titles: getView inflates or reuses a checkable row, and
  * each row's checked state is recomputed from one stored selected index. setSelectedPosition
- * stores a new index and refreshes the visible rows, so at most one row appears checked.
+ * stores a new index and refreshes the visible rows, so at most one row appears checked. Rows can
+ * also be selected by their title, and the checked title can be read back safely, which lets an
+ * edit screen preselect the value it already shows.
  */
 package cn.zenmelia.app.uqur.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
      */
     private LayoutInflater inflater = null;
     /**
-     * Index of the checked row; -1 means none, and no range check is made against the list size.
+     * Index of the checked row; -1 means none. setSelectedPosition makes no range check against the
+     * list size, while setSelectedTitle only ever stores a matching index or -1.
      */
     private int selectedPotition = -1;
 
@@ -49,6 +53,28 @@
         return items.get(position).title;
     }
 
+    /**
+     * Returns the first position whose title equals the given text, ignoring leading and trailing
+     * whitespace, or -1 when no row matches or the text is empty.
+     */
+    public int getPositionOfTitle(String title) {
+
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        String wanted = title.trim();
+        if (TextUtils.isEmpty(wanted)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String candidate = items.get(i).title;
+            if (candidate != null && TextUtils.equals(candidate.trim(), wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -56,6 +82,18 @@
 
     public int getSelectedPosition() {
         return selectedPotition;
+    }
+
+    /**
+     * Returns the title of the checked row, or null when nothing is selected or the stored index
+     * no longer falls inside the list.
+     */
+    public String getSelectedTitle() {
+
+        if (selectedPotition < 0 || selectedPotition >= items.size()) {
+            return null;
+        }
+        return getItem(selectedPotition);
     }
 
     @Override
@@ -85,6 +123,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the row whose title matches the given text. When no row matches, the selection is
+     * cleared and false is returned, so a stale check never survives a value that is not listed.
+     */
+    public boolean setSelectedTitle(String title) {
+
+        int pos = getPositionOfTitle(title);
+        setSelectedPosition(pos);
+        return pos != -1;
+    }
+
+    /**
+     * Unchecks every row.
+     */
+    public void clearSelection() {
+
+        setSelectedPosition(-1);
+    }
+
     public class OptionHolder {
 
         public AppCompatCheckedTextView label;
